The device job tests mostly check one side of each job. getHead is only tried with a charging battery. A denied GPS request is only checked right after the denial. The cache is never measured again after it is cleared. Network changes are only checked for a connection arriving, never for one going away. A bridge that always reported charging, sent a late fix after a denial, or never reported a lost network would still pass. The tests should also cover the opposite state of each job, so that both directions are held.

Each test in this class starts the app through AppHost.startShell, sets up device state through a Robolectric shadow or a sticky broadcast, calls bridge methods, and reads the callback JSON back with AppHost.sent. Each test walks exactly one path. For getHead that path is a charging battery at 45 of 50. For the denied GPS case it checks the alert text and an empty oTj_OnGps list right after answerPermission(false). For the cache it checks size 1024 and then an empty folder. For the network it checks that a connected Wi-Fi network sends state 1.

Every one of these checks passes for a bridge that has the opposite side wrong. Suppose charging were hard-wired to 1, or computed from anything other than the status extra. The only battery test sends BATTERY_STATUS_CHARGING, so it would still pass. Suppose the denied path still registered a location listener. Nothing in the denied test ever simulates a fix, so the leak would go unnoticed. The same goes for a cache size that is cached instead of recomputed, or a network receiver that only reports gains. The gaps are real, and they sit next to checks that already exist.

For the battery I add a second test, not a second assertion in the first. A sticky broadcast has to be in place before startShell if I want the state present from the start, and the first test's comment is built around that order. The new test sends 150 of a scale of 200 with BATTERY_STATUS_DISCHARGING. If "battery is level scaled to 100" holds, it expects batter 75 and charging 0. I pick 150 of 200 so the scaling is exact and no rounding question comes up. A factor of two also catches a bridge that passes the raw level through: the raw value would be 150, not 75. The first test still sends 45 of 50, which gives 90 with charging 1.

The same new test then checks that getHead reads the battery at call time, not once at start. After the first call I send a fresh sticky broadcast with 45 of 50 and CHARGING, call getHead again, and expect the message at index 1 to carry batter 90 and charging 1. The existing comment says the broadcast "is already there when getHead reads it", which suggests a read per call, but nothing tests it today. A bridge that stored the first reading would send 75 and 0 a second time. One thing still has to be checked: that a second sticky broadcast with the same action replaces the first in Robolectric's store. I expect it does, since sticky intents are kept per action.

Two tests now build the same battery intent with three extras, so I move that into a small private helper, sendBattery(level, scale, status). The first test calls it with 45, 50 and CHARGING. The intent it builds is the same, so that test still checks what it checked before. I keep the helper private to this class. Nothing else needs it, and AppHost is shared test infrastructure that I have no reason to widen.

For the denied GPS path I sharpen the existing test instead of writing a new one. The alert check already belongs there, and the new part follows straight from it. First I assert that pendingPermissionRequest is 104 before answering, as the granted test does. Without that, the denied test could pass even if the request were never made under the location code. After the denial I enable the GPS provider on the LocationManager shadow, simulate a fix at 31.5, 121.25, run idle, and assert that oTj_OnGps is still empty. Under the present lines no location ever arrives in this test, so emptiness proves little. Under the new lines a bridge that registered for updates despite the denial would send {"latitude":31.5,"longitude":121.25} and fail. I update the Javadoc so it says a later location is ignored as well.

I enable the provider only after answerPermission(false), not before reqGps. Enabling it before would change what the request sees, and so it could change whether the alert appears at all. The point of the test is the denial. The provider is switched on only so that a leaked listener would actually be called.

For the cache test, the existing flow deletes and then checks the folder on disk. I add a second getCacheSize call after deleteCache and expect {"size":0} at index 1 of oTj_CacheSize. That follows from the same rule the Javadoc states: the byte total of all files under the cache, and the folder now has no entries. It also guards against a size that is computed once and kept, which would send 1024 again. The on-disk assertions stay in place. I extend the Javadoc to say that a later size query reports 0.

For the network test, after the Wi-Fi case passes, I set the active network info to a disconnected Wi-Fi instance. I build it with ShadowNetworkInfo.newInstance, DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, in the same shape as the connected one. Then I send the connectivity broadcast again, run idle, and expect {"state":0}. Building a disconnected instance, rather than setting the active network to null, keeps the test in the same style as the connected case and stays close to what a real device reports right after a drop. That 0 is the value for no network still has to be checked against the bridge's mapping. The only value this class fixes today is 1 for connected Wi-Fi, so the test now pins down the other end.

Order matters in the network case too. A receiver that sent both states on the first broadcast would satisfy two contains checks. So I also assert that the index of state 1 in the sent list is lower than the index of state 0. This relies on AppHost.sent returning an ordered List, which its use of get, size, contains and isEmpty suggests. I update the comment above the broadcast to describe both transitions.

I leave the other tests alone. The shake test already checks one exact value. The netMac check already compares two starts. The granted GPS test is already thorough about repeated requests. Adding to them would not close a gap that exists today.

Every check that stands now stays. Nothing is loosened: the new assertions are added alongside the existing ones or in a new method, and none replaces an assertion. The class header comment lists battery and time, GPS fixes and permission answers, engine cache size and clearing, and network changes. It stays true, but I add a short clause saying that each job is checked in both directions, so the header matches the file.

Taken together, the new checks hold four things. A discharging battery reports charging 0, and a read after a change reflects the new reading. A denied location request never sends a fix. A cleared cache measures 0 bytes. A lost network is reported after a gained one. Each of these failures would be invisible to the present tests.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through startShell for each job and checks what the script receives for battery
  * and time, GPS fixes and permission answers, vibration, engine cache size and clearing, the
- * device id and network changes. Device state is set up first through Robolectric shadows or a
+ * device id and network changes, each in both directions where the job has two sides (charging
+ * and discharging, granted and denied, filled and cleared, connected and lost). Device state is
+ * set up first through Robolectric shadows or a
  * sticky broadcast. Each test then calls the bridge method and reads the callback JSON back with
  * AppHost.sent.
  */
@@ -47,13 +49,18 @@
         AppHost.resetGate();
     }
 
+    /** Sends a sticky battery broadcast with the given level, scale and status. */
+    private void sendBattery(int level, int scale, int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
     @Test
     public void getHeadSendsTimeBatteryAndCharging() throws Exception {
         // The broadcast is sticky and sent before start, so it is already there when getHead reads
         // it. Battery is level scaled to 100: 45 of a scale of 50 gives 90, and status CHARGING
         // gives charging 1.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBattery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         AppHost host = AppHost.startShell();
         long before = System.currentTimeMillis() / 1000;
         host.call("getHead", "{}");
@@ -63,6 +70,25 @@
         // The timestamp is in seconds and the call may cross one second boundary, hence the
         // tolerance of 1.
         assertTrue(Math.abs(head.getLong("timestamp") - before) <= 1);
+    }
+
+    @Test
+    public void getHeadSendsChargingZeroWhileDischargingAndReadsEachCall() throws Exception {
+        // 150 of a scale of 200 gives 75, and a discharging battery is not charging, so charging
+        // is 0.
+        sendBattery(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        AppHost host = AppHost.startShell();
+        host.call("getHead", "{}");
+        JSONObject head = new JSONObject(AppHost.sent("oTj_Head").get(0));
+        assertEquals(75, head.getInt("batter"));
+        assertEquals(0, head.getInt("charging"));
+
+        // The battery is read on each call: a newer sticky broadcast shows up in the next head.
+        sendBattery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        host.call("getHead", "{}");
+        JSONObject next = new JSONObject(AppHost.sent("oTj_Head").get(1));
+        assertEquals(90, next.getInt("batter"));
+        assertEquals(1, next.getInt("charging"));
     }
 
     @Test
@@ -109,15 +135,26 @@
 
     /**
      * Denying shows the app's alert with stringLocationDenied in the view named dialogMessage, and
-     * no fix is sent.
+     * no fix is sent, not even when a location arrives after the denial.
      */
     @Test
     public void reqGpsDeniedShowsThePermissionAlert() throws Exception {
         AppHost host = AppHost.startShell();
         host.call("reqGps", "{}");
         host.idle();
+        assertEquals(104, host.pendingPermissionRequest());
         host.answerPermission(false);
         assertEquals(app.getString(StringRes.stringLocationDenied), ((TextView) host.find("dialogMessage")).getText().toString());
+        assertTrue(AppHost.sent("oTj_OnGps").isEmpty());
+
+        // With the provider on, a listener left behind by the denied request would send this fix.
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.5);
+        fix.setLongitude(121.25);
+        shadowOf(lm).simulateLocation(fix);
+        host.idle();
         assertTrue(AppHost.sent("oTj_OnGps").isEmpty());
     }
 
@@ -132,7 +169,8 @@
 
     /**
      * Cache size is the byte total of all files under the engine cache, nested ones included: 1000
-     * + 24 = 1024. Deleting empties the folder but keeps the folder itself.
+     * + 24 = 1024. Deleting empties the folder but keeps the folder itself, and a later size query
+     * reports 0.
      */
     @Test
     public void cacheSizeAndDeleteCacheWorkOnTheEngineCache() throws Exception {
@@ -147,6 +185,8 @@
         host.call("deleteCache", "{}");
         assertTrue(cache.isDirectory());
         assertEquals(0, cache.list().length);
+        host.call("getCacheSize", "{}");
+        assertEquals("{\"size\":0}", AppHost.sent("oTj_CacheSize").get(1));
     }
 
     @Test
@@ -161,9 +201,17 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // A connected Wi-Fi network, followed by a connectivity broadcast, sends state 1.
+        // A connected Wi-Fi network, followed by a connectivity broadcast, sends state 1. Losing
+        // it again, followed by another broadcast, sends state 0 after that.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.idle();
         assertTrue(AppHost.sent("oTj_OnNetState").contains("{\"state\":1}"));
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.idle();
+        assertTrue(AppHost.sent("oTj_OnNetState").contains("{\"state\":0}"));
+        assertTrue(AppHost.sent("oTj_OnNetState").indexOf("{\"state\":1}") < AppHost.sent("oTj_OnNetState").indexOf("{\"state\":0}"));
     }
 }
